Tapping an entry in the activity lists can crash or open a broken screen. The click handler assumes every click lands on a loaded data row. A click that falls outside the rows, for example on a footer, or that arrives after the cursor has been swapped out, hits the cursor at an invalid position and throws. A row whose view carries no system_id string still opens the detail screen with an empty id. A row with no title opens a screen with a blank header.

Such clicks should be ignored instead of crashing. The system_id should be taken from the row itself when the view tag is unusable, and nothing should open when no id exists. A missing title should fall back to the list's own title.

Today onListItemClick takes the adapter's cursor and moves it to `position - parent.getHeaderViewsCount()`. It reads the title from `titleColumn` and builds an intent for CampusBaseActivity with `JobActivitySecondFragment`. It passes `(String)v.getTag()` as "system_id" and getType() as "type". None of these steps is checked. The return value of moveToPosition is thrown away, the cursor is not tested for null, and the tag is cast blindly.

The first gap is the position arithmetic. The list is a pull-to-refresh list in Mode.BOTH, so it may carry a header and a footer around the data rows. Take one header and three data rows. A click reported at position 4 gives row 3. moveToPosition(3) returns false on a three-row cursor, and the following getString on the usual SQLite-backed cursor throws CursorIndexOutOfBoundsException. A click at position 0 gives row -1 and fails the same way. The method never checks that the computed row lies within 0 to getCount() - 1.

The second gap is the cursor itself. The list is fed by a loader. When the loader is reset or restarted, the adapter's cursor can be null or already closed for a moment. A click delivered in that window dereferences it. Probably the framework swaps in a fresh cursor shortly afterwards, so ignoring the click is the right response rather than trying to recover it.

The third gap is the id. The old comment says the tag is the system_id string set in JobActivityAdapter.bindView, and that JobActivitySecondFragment reads it back as its activity id. If bindView ever leaves the tag null, for example because the row's system_id is NULL, the intent carries a null "system_id" and the second screen opens with nothing to load. If the tag were anything other than a String, the cast would throw ClassCastException. The cursor already holds the same value in `systemIdColumn`, which the projection includes, so there is a natural fallback.

The fourth gap is small but visible to users. `c.getString(titleColumn)` returns null for a NULL title, and that null goes straight into "intent_title". The opened screen then probably shows an empty header. The list already has a sensible label in getTitle(), which returns R.string.title_huodong, so that is the fallback I use.

I split the work into small private helpers so the click handler keeps its current shape. One helper, placed next to getType, positions the cursor. It returns the adapter's cursor only when the adapter and cursor exist, the cursor is open, the row index is in range, and moveToPosition succeeds. Otherwise it returns null and the click is dropped. A second helper resolves the system_id. It prefers a non-empty String tag, as today. Failing that, it reads the row's system_id column and returns null if that is also NULL or empty. A third helper, next to getTitle, returns the row's title or falls back to getTitle() when the title is empty.

I considered trusting only the `id` argument of onListItemClick. That would mean looking the row up by `_id` instead of by position. It needs a second query, though, and the existing code and its comments are built around cursor position and the header offset, so I keep that model and only bound it. I also considered dropping the tag entirely and always reading the column. The adapter deliberately sets the tag, and the request side may rely on that value, so I keep the tag as the first choice and use the column only as a fallback. This way a row that works today sends exactly the same "system_id" as before.

When no system_id can be found at all, I choose not to launch anything. Opening JobActivitySecondFragment with a null id would only show an empty or failing screen. Doing nothing on the tap is less surprising. This is one of two changes a caller can notice in behaviour, apart from the crashes going away. A row with no usable id no longer opens a screen, and a row with no title now opens with the list's title instead of a null one.

The rest of the intent stays as it is. The extras keep the keys "intent_data_for_activity", "system_id", "type" and "intent_fragment", the bundle still carries "intent_title", and the launch still goes through launchIntentSafely. The second screen therefore reads what it always read. The type is still getType(), so JobHuoDongJinXingZhong still passes 1. The only new dependency is TextUtils from the Android framework, for the emptiness checks, which needs an import.

Two comments become incomplete and need updating. The class comment says a click opens the second screen with the row's title, system_id and type. It should now say that clicks off the data rows, or on rows with no system_id, are ignored, and that a missing title falls back to the list title. The column-index comment says the adapter and request read the package-private fields. The click handling now reads `systemIdColumn` as well as `titleColumn`, so that comment should mention it. The comment inside onListItemClick about the tag moves into the system_id helper, where the logic it describes now lives.

Some edge cases need care. A cursor with zero rows makes every position out of range, so every click is ignored, which is correct. A tag that is an empty string is treated like a missing tag, so the column is tried. A column value of an empty string is treated like NULL. The header count is still read from the ListView argument, as it was, so a list without headers keeps the plain `position` mapping: position 2 on a three-row cursor still reads row 2. I do not trim whitespace-only titles or ids. The server presumably never sends them, and trimming would change values that work today.

A test should pin these cases down. With a fake cursor of three rows and one header, positions 0 and 4 must launch nothing and throw nothing, and position 2 must launch with the tag of row 1. A null adapter cursor must be ignored. A view whose tag is null must fall back to the cursor's system_id, and when that is NULL too, nothing must launch. A row with a NULL title must produce "intent_title" equal to getTitle(). A row with a normal title and tag must produce exactly the extras it produces now.

@@ -4,7 +4,8 @@
  * create_time first, shows them through JobActivityAdapter and refreshes them with
  * JobActivityRequest. A click opens CampusBaseActivity hosting JobActivitySecondFragment and
  * passes the row's title, system_id and type, so that fragment can list the chosen activity's
- * items.
+ * items. Clicks that do not land on a loaded data row, or on a row without a system_id, are
+ * ignored; a row without a title is opened under this list's own title.
  */
 package com.garmeza.android2.job.huodonging;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +33,7 @@
 public abstract class JobActivityBase extends CursorLoaderListFragment {
   /**
    * Column indexes into ACTIVITIES_COLUMNS; the adapter and request read the package-private ones
-   * directly.
+   * directly, and click handling reads titleColumn and systemIdColumn from the clicked row.
    */
   private int idColumn = 0;
   int titleColumn = 1;
@@ -75,6 +77,30 @@
 
   protected abstract int getType();
 
+  /**
+   * Moves the adapter's cursor to the data row behind a list position, skipping the list headers.
+   * Returns null when no cursor is loaded, when the position falls outside the data rows (on a
+   * header or footer), or when the cursor cannot be moved there.
+   */
+  private Cursor moveToListRow(ListView parent, int position) {
+    final JobActivityAdapter adapter = (JobActivityAdapter)getListAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    final Cursor c = adapter.getCursor();
+    if (c == null || c.isClosed()) {
+      return null;
+    }
+    final int row = position - parent.getHeaderViewsCount();
+    if (row < 0 || row >= c.getCount()) {
+      return null;
+    }
+    if (!c.moveToPosition(row)) {
+      return null;
+    }
+    return c;
+  }
+
   @Override
   protected final Loader createLoader() {
     // The selection is built from getType; for example, JobHuoDongJinXingZhong returns 1, which
@@ -93,6 +119,18 @@
     return getResources().getString(R.string.title_huodong);
   }
 
+  /**
+   * Returns the title of the row the cursor is on, falling back to this list's own title when the
+   * row has none, so the opened screen does not show an empty header.
+   */
+  private String resolveTitle(Cursor c) {
+    final String title = c.getString(titleColumn);
+    if (TextUtils.isEmpty(title)) {
+      return getTitle();
+    }
+    return title;
+  }
+
   @Override
   protected final ResourceCursorAdapter createAdapter() {
     return new JobActivityAdapter(this, getActivity());
@@ -100,21 +138,44 @@
 
   @Override
   public final void onListItemClick(ListView parent, View v, int position, long id) {
-     final JobActivityAdapter adapter = (JobActivityAdapter)getListAdapter();
+     // The cursor is first moved to the clicked row, past the list headers. Clicks that do not land
+     // on a loaded data row are ignored.
+     final Cursor c = moveToListRow(parent, position);
+     if (c == null) {
+       return;
+     }
+     final String systemId = resolveSystemId(c, v);
+     if (systemId == null) {
+       // Without a system_id JobActivitySecondFragment has nothing to load, so nothing is opened.
+       return;
+     }
      final Bundle bundle = new Bundle();
-     // The cursor is first moved to the clicked row, past the list headers.
-     Cursor c = adapter.getCursor();
-     c.moveToPosition(position - parent.getHeaderViewsCount());
-     bundle.putString("intent_title", c.getString(titleColumn));
+     bundle.putString("intent_title", resolveTitle(c));
      final Intent intent = new Intent();
      intent.setClass(getActivity(),  CampusBaseActivity.class);
      intent.putExtra("intent_data_for_activity", bundle);
-     // The tag is the system_id string set in JobActivityAdapter.bindView;
-     // JobActivitySecondFragment.onAttach reads it back as its activityId.
-     intent.putExtra("system_id", (String)v.getTag());
+     intent.putExtra("system_id", systemId);
      intent.putExtra("type", getType());
      intent.putExtra("intent_fragment", JobActivitySecondFragment.class.getName());
      launchIntentSafely(intent);
+  }
+
+  /**
+   * Returns the system_id of the clicked row. The tag is the system_id string set in
+   * JobActivityAdapter.bindView, and JobActivitySecondFragment.onAttach reads it back as its
+   * activityId, so it is preferred; when it is missing, empty or not a String, the row's system_id
+   * column is used. Returns null when neither holds a usable value.
+   */
+  private String resolveSystemId(Cursor c, View v) {
+    final Object tag = v == null ? null : v.getTag();
+    if (tag instanceof String && !TextUtils.isEmpty((String)tag)) {
+      return (String)tag;
+    }
+    if (c.isNull(systemIdColumn)) {
+      return null;
+    }
+    final String systemId = c.getString(systemIdColumn);
+    return TextUtils.isEmpty(systemId) ? null : systemId;
   }
 
   @Override
